An adapter's row layout can't be changed once a wheel shows its rows: recycled rows keep whatever they were built with, and the file header tells callers to set the layout ids beforehand. We want to switch a wheel's look while it is on screen, for example to a compact layout. One call should take both the row layout and the id of its text view, and have showing wheels rebuild with no mix of old and new rows. The two existing setters should still not notify wheels, but a recycled row built under other ids must now be replaced rather than reused.

The limitation is written into the header comment itself: the two ids are read whenever a row is made, and recycled rows keep the layout they were built with, so callers are told to set the ids before the wheel first asks for rows. That is a workable rule for an adapter whose look never changes, but it rules out restyling a wheel that is already on screen.

The cause sits in one condition in getItem. The view starts as convertView, and only when it is null does the code look at itemResourceId to decide between inflating a layout and building a plain TextView. A non-null convertView is accepted whatever it was built from, because nothing records where a row came from. Setting a new layout id therefore affects only calls that arrive without a recycled view.

A concrete case makes this plain. Take an adapter with itemResourceId 0, so its rows are plain TextViews, and suppose a wheel holds one of them. Someone calls setItemResource with a real layout, say id 202, and the wheel then calls getItem(3, oldRow, parent) with five items. Index 3 is in range, view becomes oldRow, the null check is false, and the inflate call is skipped. The old plain row goes back into the wheel although 202 is the layout in force. A call for the same index with a null convertView inflates 202, so the two kinds can stand side by side.

Calling notifyDataChangedEvent after the setters is not a cure on its own. It asks the wheel to rebuild its rows, but a wheel that rebuilds by offering its old rows back gets those same rows again. Whether the wheel clears its recycled views on that event is its own affair and still has to be checked; I prefer that the adapter gives the right answer in either case. So the real fix belongs where a recycled row is accepted.

I let the adapter remember, for each row it makes, the pair of ids in force at that moment. getItem then builds a new row when convertView is null or when the remembered pair differs from the current one. With the example above, oldRow is remembered with 0 and the old text id, the current layout is 202, the comparison fails, and 202 is inflated. If the ids have not changed, the pair matches and the row is reused just as it is today, so ordinary scrolling costs one map lookup more and no extra inflation.

The obvious place to store this would be a tag on the view. The plain tag is risky, since a subclass that overrides getItem may well keep its own holder there, and overwriting it would break that subclass. The keyed tag needs an application resource id as its key, which this class does not have and which would mean touching a resource file. A WeakHashMap keyed by the view avoids both. The value is a small int array that holds no reference back to the view, so a row the wheel lets go of can still be collected while the adapter lives on.

I remember the text id as well as the layout id. If only the layout were compared, a layout with two TextViews could be kept while the target moves from one to the other, and a reused row would still carry the old text in the first one. Treating either difference as outdated gives a clean row. The cost is a rebuild after a change of text id alone, which should be rare.

The switch itself needs both ids at once. If each setter notified on its own, the first notification would reach the wheels while the new layout was paired with the old text id, and rows could be built from that half-finished state. So changeItemLayout assigns both fields first and only then calls notifyDataChangedEvent, which means observers are told once and see a consistent pair. I leave out a shortcut for unchanged ids: somebody may have used the setters quietly beforehand, and then this call is the only thing that tells the wheels.

The existing setters stay silent. Two adapters in the program, the time wheel pickers, call setItemResource and setItemTextResource with a layout and R.id.time, most likely while they are being constructed, and they override getItem to call the superclass first and work on the view it returns. They never see outdated rows as long as the ids stay put, and they need no change. What does differ for any caller is that a later setter call now also counts for recycled rows, and the comments on the setters say so.

Views the adapter did not make are the edge that deserves care. A subclass might wrap the row and hand back the wrapper, or a wheel might pass in a row left over from another adapter. Such a view has no entry in the map, and I keep accepting it as the present null check does. Rejecting it would rebuild a wrapped row on every call, which is a worse surprise than a wrapper that a layout switch does not reach. Switching from one layout to another and back again also comes out right: a row remembered with the first pair becomes usable again once that pair is current.

The header comment has to follow, because its advice to set the ids before the first row is no longer needed. It should say instead that rows remember their ids and that a recycled row with other ones is replaced. Leaving the old sentence would steer people away from the very thing that now works.

A test should pin down four things. With unchanged ids, getItem given a row it made earlier returns that same instance. After changeItemLayout, the same call returns a different instance, built from the new layout, and a registered observer has been told exactly once. After a lone setItemResource, the recycled row is replaced too but no observer is told. And a view the adapter never made is still returned as it was passed in. Passing 0 for both ids should also be tried, since that is the way back from a layout to plain TextView rows.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text rows of a wheel: a subclass gives the row count and getItemText, and getItem
- * builds or reuses a row and writes that text into it. The two layout ids are read whenever a row
- * is made, so they should be set before the wheel first asks for rows, because recycled rows keep
- * the layout they were built with. Observers that a wheel registers hear of data changes through
- * notifyDataChangedEvent.
+ * builds or reuses a row and writes that text into it. The two layout ids may change at any time:
+ * the adapter remembers the ids each row was built with, and a recycled row with other ids is
+ * replaced by a new one. Observers that a wheel registers hear of data changes through
+ * notifyDataChangedEvent, and of a switched layout through changeItemLayout.
  */
 package com.velralio.merchant.view.wheel.adapters;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wheel adapter whose rows show a text: each row is inflated from the item resource (or is a
@@ -35,18 +38,43 @@
      */
     private int itemResourceId;
     private int itemTextResourceId;
+    /**
+     * The layout id and the text id, in this order, that each row made here was built with. The
+     * keys are weak, so rows that a wheel lets go of are not kept alive.
+     */
+    private final Map<View, int[]> rowIds = new WeakHashMap<View, int[]>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the layout of the rows handed out from now on, recycled ones included. Wheels are not
+     * told; use {@link #changeItemLayout(int, int)} while a wheel shows this adapter.
+     */
     public void setItemResource(int itemResourceId) {
         this.itemResourceId = itemResourceId;
     }
 
+    /**
+     * Sets the id of the TextView inside the row layout, or 0 when the row itself is the TextView.
+     * Like {@link #setItemResource(int)}, this does not tell the wheels.
+     */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Switches the row layout and the id of its TextView together, then tells the wheels showing
+     * this adapter to rebuild their rows. Both ids are in place before any observer hears of it,
+     * so no row pairs the new layout with the old text id. Passing 0 for both gives plain
+     * TextView rows.
+     */
+    public void changeItemLayout(int itemResourceId, int itemTextResourceId) {
+        this.itemResourceId = itemResourceId;
+        this.itemTextResourceId = itemTextResourceId;
+        notifyDataChangedEvent();
     }
 
     /** The text of the row at index. */
@@ -60,9 +88,9 @@
             return null;
         }
         View view = convertView;
-        // Only a missing convertView costs a new row; a reused row keeps its layout and just gets
-        // new text.
-        if (view == null) {
+        // Only a missing convertView, or one built with other ids, costs a new row; a reused row
+        // keeps its layout and just gets new text.
+        if (view == null || isOutdated(view)) {
             if (itemResourceId != 0) {
                 view = inflater.inflate(itemResourceId, parent, false);
             } else {
@@ -74,6 +102,7 @@
                 text.setPadding(pad, pad, pad, pad);
                 view = text;
             }
+            rowIds.put(view, new int[] {itemResourceId, itemTextResourceId});
         }
         TextView textView = null;
         if (itemTextResourceId != 0) {
@@ -88,6 +117,15 @@
             textView.setText(text == null ? "" : text);
         }
         return view;
+    }
+
+    /**
+     * Whether the row was made here with a layout or text id that is no longer in use. A view that
+     * was not made here, such as a wrapper added by a subclass, never counts as outdated.
+     */
+    private boolean isOutdated(View row) {
+        int[] ids = rowIds.get(row);
+        return ids != null && (ids[0] != itemResourceId || ids[1] != itemTextResourceId);
     }
 
     @Override
